SpaceItemDecoration loses a pixel whenever the requested spacing is an odd number of pixels. A spacing of 15 gives a gap of 14 between two items, and a spacing of 1 gives no gap at all. Dimension resources are converted to whole pixels per screen density, so the same margin can be exact on one device and short on another.

The gap between neighbouring items should equal the requested spacing for odd values too. For an odd value, the extra pixel may go on each item's right or bottom side. Even spacings must produce exactly the offsets they produce today.

The loss happens before any item is measured. The class builds a single SpaceItemDecorationCalculator from padding / 2, and Int division in Kotlin drops the remainder. The comment above that property admits it: 15 becomes 7 + 7. Every later step works from the value 7, so nothing downstream can know that the caller asked for 15. The remainder therefore has to be kept at the point where the spacing is split.

The gap between two items consists of two offsets: the right or bottom offset of one item and the left or top offset of the next. Both currently come from the same halved number, so the gap is always even. To produce an odd gap, the two sides that face each other have to differ by one pixel. The left and top sides can keep padding / 2, and the right and bottom sides can take padding - padding / 2. Those two numbers add up to padding for every Int.

I intend to keep the calculator as it is and use two instances, one per half. Both receive the same ListInfo. The outRect then takes left and top from the first result, and right and bottom from the second. The calculator probably places the number it was constructed with on whichever sides deserve spacing, and that decision depends on the ListInfo, not on the number. If so, the two results agree on which sides get spacing and differ only in the amount.

Teaching the calculator itself about two halves would also work, but it would change that class's constructor or its arithmetic for a problem that starts here. Rounding the half up is simpler still, but 15 would then give 8 + 8, a gap of 16, which replaces a missing pixel with a surplus one. Putting the whole spacing on one side would keep the sum exact, but it would also change the offsets for even values, and those are correct today and have to stay put.

Take a spacing of 15 and an item in the middle of a vertical list with vertical spacing. Assuming the calculator hands its number through for such an item, the present code sets top to 7 and bottom to 7, so the gap to the next item is 14. With two calculators built from 7 and 8, top is 7 and bottom is 8, and the gap is 15. With a spacing of 1, the present code passes 0 to the calculator and the gap vanishes. The new code gives 0 on top and 1 at the bottom, so the one-pixel gap appears.

For an even spacing nothing moves. With 16, both calculators are built from 8, they receive the same ListInfo, and the four values that reach outRect equal what a single calculator returns now. This matters because the decoration is used on several screens, for example with R.dimen.vertical_margin in CatalogFragment and RegionFragment, and those screens should not shift wherever the dimension resolves to an even number.

I choose the sides by physical position, left and top against right and bottom, instead of by item order. Wherever two items sit side by side, the right edge of one faces the left edge of the other, and the same holds for bottom and top. That is true in a right-to-left layout or a reversed list as well, so the sum stays exact without checking the direction. Splitting by first and second item in adapter order would need such a check.

The visible cost is a one-pixel asymmetry for odd values. Where an outer edge of the list receives spacing, the right or bottom edge can be one pixel wider than the left or top edge. I accept that, because an odd number cannot be divided evenly into whole pixels, and an exact gap between items is what the class promises. In a grid where every cell gets both sides, each cell loses the same total of 15, so cell content keeps a uniform size.

Two calculate calls per item instead of one is a small price, since the ListInfo is built once and shared. This does rely on calculate having no side effects and on its result depending only on its argument and the constructor value. That is probably the case for a class of this kind, but I still have to check it, along with whether any path scales the number for the first or last item.

Several comments have to follow the behaviour. The property comment that describes the lost pixel becomes false, and so does the file header where it speaks of one Padding being copied into outRect. It also helps to say on the class what the padding parameter means, on Padding that only two of its sides are used per result, and on byDimen that an odd pixel size is kept in full. The signatures of the constructor and byDimen stay the same, so callers compile unchanged.

A test should pin the sum, not just single offsets. For spacings of 1, 15 and 16 in a vertical list, the bottom offset of one middle item plus the top offset of the next should equal 1, 15 and 16, and a horizontal list should satisfy the same for right plus left. The case of 16 should also assert 8 on each spaced side, which guards the even values. A grid with an odd spacing is worth adding, because spanCount probably sends it down a different path in the calculator.

@@ -1,9 +1,9 @@
 /*
  * Turns one spacing value into per-item offsets for a RecyclerView. getItemOffsets derives the
  * scroll axis from the layout manager, reads the item's adapter position, the last position and
- * the span count, and packs them into a ListInfo. A SpaceItemDecorationCalculator turns that into
- * a Padding, which is copied into outRect. The orientation passed in picks which axis gets
- * spacing.
+ * the span count, and packs them into a ListInfo. Two SpaceItemDecorationCalculators, one for each
+ * half of the spacing, turn that into a Padding each. outRect takes left and top from the first
+ * and right and bottom from the second. The orientation passed in picks which axis gets spacing.
  */
 package com.vellavik.common.util.list.decoration
 
@@ -15,16 +15,27 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * padding is the full gap in pixels between two neighbouring items, not the offset of one side.
+ * Odd values are kept in full: the extra pixel goes to the right or bottom side of each item.
+ */
 class SpaceItemDecoration(
     padding: Int,
     private val orientation: Orientation
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Each side gets half the spacing, so two neighbours add up to the full value: 16 gives 8 per
-     * side and 16 between items. Odd values lose a pixel to integer division, so 15 becomes 7 + 7.
+     * Works out the left and top offsets from half the spacing, rounded down: 16 gives 8 and 15
+     * gives 7.
      */
-    private val decorationCalculator = SpaceItemDecorationCalculator(padding / 2)
+    private val leftTopCalculator = SpaceItemDecorationCalculator(padding / 2)
+
+    /**
+     * Works out the right and bottom offsets from the rest of the spacing: 16 gives 8 and 15 gives
+     * 8. The right side of one item faces the left side of its neighbour, and bottom faces top, so
+     * the two halves add up to the full value in any layout direction.
+     */
+    private val rightBottomCalculator = SpaceItemDecorationCalculator(padding - padding / 2)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -48,21 +59,22 @@
         // path.
         val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
 
-        val padding = decorationCalculator.calculate(
-            ListInfo(
-                currentPosition = currentPosition,
-                lastPosition = lastPosition,
-                spanCount = spanCount,
-                decorationOrientation = orientation,
-                listOrientation = listOrientation,
-            )
+        val listInfo = ListInfo(
+            currentPosition = currentPosition,
+            lastPosition = lastPosition,
+            spanCount = spanCount,
+            decorationOrientation = orientation,
+            listOrientation = listOrientation,
         )
+        // Both get the same ListInfo, so the results can differ only by the odd pixel.
+        val leftTopPadding = leftTopCalculator.calculate(listInfo)
+        val rightBottomPadding = rightBottomCalculator.calculate(listInfo)
         // All four sides are overwritten here, so the rect set by super has no lasting effect.
         outRect.set(
-            padding.left,
-            padding.top,
-            padding.right,
-            padding.bottom,
+            leftTopPadding.left,
+            leftTopPadding.top,
+            rightBottomPadding.right,
+            rightBottomPadding.bottom,
         )
     }
 
@@ -78,6 +90,10 @@
         val listOrientation: Orientation
     )
 
+    /**
+     * The offsets in pixels that one calculator returns for an item. getItemOffsets uses only two
+     * sides of each result: left and top from one calculator, right and bottom from the other.
+     */
     data class Padding(
         val left: Int,
         val top: Int,
@@ -91,6 +107,10 @@
     }
 
     companion object {
+        /**
+         * The dimension is converted to whole pixels for the current screen density, so it can turn
+         * out odd on some devices. The gap between items still equals that pixel size.
+         */
         fun byDimen(context: Context, @DimenRes dimenRes: Int, orientation: Orientation): SpaceItemDecoration =
             SpaceItemDecoration(
                 context.resources.getDimensionPixelSize(dimenRes),
